The multi-select friend pickers let a user check any number of friends, and nothing here can stop them. Screens that must cap a selection, such as adding members to a group with a size limit, have no way to refuse an extra check or to learn that one was refused. They also have to count or collect the checked friends themselves by walking the list. The list should accept an optional cap on checked friends in multi-select mode and report a refused tap. It should also give the current checked count and the checked friends directly. Existing screens must behave exactly as now.

Today a tap on a row goes down one of three paths in the click listener set in getView. In history mode the friend is reported as selected. When check boxes are shown, the friend's check state is flipped. Otherwise the profile opens. In the check box path the new state is computed as the negation of bean.isCheck(). In single mode every bean is cleared first. Then the new state is stored, every row is redrawn with notifyDataSetChanged, and the SelectInterface hears getChangeSelect(bean, check). Nothing in that path looks at how many friends are already checked, so multi-select mode has no upper bound at all.

Adding a cap is mostly a question of where the refusal goes. Check state lives on each FriendVoListDTO, and the tap handler is the only place in the adapter that changes it. So the natural spot is right after `check` is computed and before anything is cleared or stored. If the tap would check a friend and the cap is already reached, the handler returns early. The bean stays unchecked, no redraw happens because nothing changed, and getChangeSelect is not called. The caller is told through a separate listener. Unchecking never needs a guard, because it can only lower the count.

I want the refusal reported through its own small interface rather than through SelectInterface. SelectInterface has one method, getChangeSelect(FriendVoListDTO, boolean). Several screens implement it anonymously, in the five-argument history constructor and in the four-argument one. Adding a method there would break every such implementation, and squeezing a refusal into getChangeSelect with a special flag would change what existing callers receive. A separate OnSelectLimitListener with onSelectLimit(int maxSelect) leaves SelectInterface untouched. It also hands the caller the cap so it can word its own message.

Configuration goes through one setter taking both the cap and the listener. The cap is an int in which zero or less means no cap, and the field defaults to 0. No current caller sets it, so every existing screen keeps the unlimited behaviour. The setter does not redraw, because a cap changes nothing on screen until the next tap.

Single mode has to ignore the cap. There the handler clears every bean before storing the new state, so a tap on a second friend moves the check rather than adding one. If the cap applied in single mode, a cap of 1 with one friend checked would refuse that move, which breaks the existing swap behaviour. So the test for "limit reached" is true only when the adapter is not single, the cap is positive, and the checked count is at or above the cap. History mode never reaches the check box branch, since the isHistory test comes first. It is unaffected without any extra condition.

Counting has to read the beans, because that is where the state is. getCheckedCount walks mSortFriends and counts beans whose isCheck() is true. getCheckedFriends walks the same list and returns the checked beans in list order, in a new ArrayList the caller may change freely. Both rest only on BaseSortModel.getBean() and FriendVoListDTO.isCheck(), which the file already calls. The new list needs an import of java.util.ArrayList next to the existing java.util.List import.

The count covers only the list the adapter currently holds. setData replaces mSortFriends by reference, so after a swap the count reflects the new list. A screen that swaps in a filtered subset would see fewer checked friends than the user picked overall. The pickers probably keep their full list in the adapter, but that is worth keeping in mind before relying on the cap together with search filtering.

Lowering the cap below the number already checked is a case I want to define rather than leave to chance. I keep the existing checks. The setter does not touch any bean, and unchecking still works, so new checks are simply refused until the count drops below the cap. Silently unchecking friends the user chose would be surprising and would emit no getChangeSelect calls, which leaves callers out of step.

Here is a worked example with a cap of 3, multi-select mode and three friends already checked. The user taps a fourth, unchecked friend. Under the present lines `check` is true, the bean is set checked, all rows redraw and getChangeSelect(bean, true) fires, leaving four checked. Under the new lines `check` is true, but the limit test sees 3 >= 3, so onSelectLimit(3) is called and the handler returns. Three stay checked and no getChangeSelect fires. If the user instead taps one of the three checked friends, `check` is false and the guard is skipped. The bean is unchecked, rows redraw and getChangeSelect(bean, false) fires, exactly as today.

Now a single-mode example with a cap of 1, where friend A is checked and the user taps friend B. The limit test is false because isSingle is true. The handler clears everyone, checks B, redraws and reports B as checked, the same as without a cap. With no cap set, the test is false because maxSelect is 0, so every path matches the present lines.

The refusal path deliberately does not call notifyDataSetChanged. Nothing on any bean changed, so the rows already show the right state. The early return sits inside the isShowCheckBox branch, after the isNormalClick check has already passed. A refused tap therefore still counts as a normal click, which seems right since the user did act.

Comments need updating where the behaviour they describe gains a case. The file header describes the adapter flipping state and redrawing after a change. The class Javadoc describes what a tap does with check boxes shown. Both should mention that in multi-select mode a cap can refuse a check. The new setter's Javadoc should state the zero-or-less rule, that single mode ignores the cap, and the lowered-cap behaviour. The comment above the guard should say that only checking is refused.

A test should pin down the points where behaviour splits. In multi mode with a cap of N and N checked, a tap on an unchecked friend leaves it unchecked. It calls onSelectLimit(N) once and never calls getChangeSelect. A tap on a checked friend still unchecks it and reports false. With N minus 1 checked, a tap checks normally. In single mode with a cap of 1, a tap on another friend moves the check. A cap of 0 allows any number. getCheckedFriends returns the checked beans in list order, and changing the returned list leaves the adapter's state alone.

I am leaving out any visual dimming of rows once the cap is reached. Doing it in getView would mean counting the whole list for every row bound. That is a separate decision about looks, and the screens can already react in onSelectLimit by showing their own message.

@@ -4,7 +4,8 @@
  * The SectionIndexer methods use the char code of the upper-cased first letter as the section
  * number. getView uses them to tell whether a row is the first of its letter. Check state lives on
  * each FriendVoListDTO, so it survives scrolling; the adapter flips it and redraws every row after
- * a change.
+ * a change. In multi-select mode an optional cap limits how many friends can be checked at once;
+ * a tap that would pass it leaves the row unchecked and only tells the limit listener.
  */
 package com.sk.addressbook.ap;
 
@@ -28,18 +29,28 @@
 import com.sk.baselib.utils.UiUtils;
 import com.sk.baselib.view.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView adapter for friends sorted by first letter; the first row of each letter shows the
  * letter. Without check boxes a tap opens the friend's profile; with them a tap checks the
- * friend (only one at a time when single) and tells the SelectInterface. In history mode a tap
- * goes straight to the SelectInterface.
+ * friend (only one at a time when single) and tells the SelectInterface. When a cap is set in
+ * multi-select mode, a tap that would check more friends than the cap is refused and reported to
+ * the OnSelectLimitListener instead. In history mode a tap goes straight to the SelectInterface.
  */
 public class FriendSortAdapter extends BaseAdapter implements SectionIndexer {
 
     public interface SelectInterface {
         void getChangeSelect(FriendVoListDTO friendVoListDTO, boolean isCheck);
+    }
+
+    /**
+     * Told when a tap would check more friends than the cap set by setMaxSelect allows. The tapped
+     * friend stays unchecked and the SelectInterface is not called for that tap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
     private final Context mContext;
@@ -55,6 +66,11 @@
     private boolean isShowCheckBox;
     private boolean disTip;
     private SelectInterface selectInterface;
+    /**
+     * Most friends that may be checked at once in multi-select mode; zero or less means no cap.
+     */
+    private int maxSelect;
+    private OnSelectLimitListener selectLimitListener;
 
     public FriendSortAdapter(Context context, List<BaseSortModel<FriendVoListDTO>> sortFriends) {
         mContext = context;
@@ -100,6 +116,55 @@
     /** With tips on, each row shows the friend's signature under the name. */
     public void setDisTip(boolean disTip) {
         this.disTip = disTip;
+    }
+
+    /**
+     * Caps how many friends can be checked at once when check boxes are shown in multi-select
+     * mode. Zero or less means no cap, which is the default. Single mode ignores the cap, since a
+     * tap there moves the one check rather than adding another. Lowering the cap below the number
+     * already checked keeps those checks; only new checks are refused until enough are cleared.
+     * Triggers no refresh, as nothing on screen changes until the next tap.
+     */
+    public void setMaxSelect(int maxSelect, OnSelectLimitListener listener) {
+        this.maxSelect = maxSelect;
+        this.selectLimitListener = listener;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Number of friends in the list the adapter currently holds whose check state is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BaseSortModel<FriendVoListDTO> model : mSortFriends) {
+            if (model.getBean().isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked friends in list order, as a new list the caller may change freely.
+     */
+    public List<FriendVoListDTO> getCheckedFriends() {
+        List<FriendVoListDTO> checked = new ArrayList<>();
+        for (BaseSortModel<FriendVoListDTO> model : mSortFriends) {
+            if (model.getBean().isCheck()) {
+                checked.add(model.getBean());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when a cap is set, the adapter is not single and no further friend may be checked.
+     */
+    public boolean isSelectLimitReached() {
+        return !isSingle && maxSelect > 0 && getCheckedCount() >= maxSelect;
     }
 
     @Override
@@ -153,6 +218,14 @@
                 // The new state is taken before the others are cleared, so in single mode tapping
                 // the one checked friend unchecks it rather than keeping it checked.
                 boolean check = !bean.isCheck();
+                // Checking one more friend past the cap is refused: the row stays unchecked, no
+                // redraw happens and only the limit listener hears of it. Unchecking always works.
+                if (check && isSelectLimitReached()) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 if (isSingle) {
                     for (BaseSortModel<FriendVoListDTO> model : mSortFriends) {
                         model.getBean().setCheck(false);
